Sending feedback can silently lose someone else's message. The next ids come from what the two listeners last saw. If two students send at about the same time, both pick the same numbers, and the later write replaces the earlier one under both Feedback and the date node. The screen also shows the done panel before anything is stored, so a failed write looks like a success. Each message should land under a key nobody else holds. The confirmation should appear only once both copies are stored. Otherwise the student should be told and be able to try again.

Today the send handler takes fID and fdID, which the two value listeners keep at the highest key they last saw. It adds one to each and writes the same ModelFeedback with plain setValue to Feedback/<id> and FeedbackDate/<cDateKey>/<did>. Then it immediately hides the overlay, the send button and the message field, and shows the done panel. Nothing checks whether the slot was still free at write time, and nothing waits for the server.

The collision is easy to state with numbers. Say Feedback holds keys up to 17 and today's date node holds 1 and 2, so both listeners report fID = 17 and fdID = 2. Two students tap send within the same second. Both compute id 18 and did 3. Both call setValue on Feedback/18 and FeedbackDate/<today>/3, and whichever write reaches the server second replaces the first. The first student still sees the done panel, but their message no longer exists. The listeners only narrow this window. They cannot close it, because the gap between reading and writing is never atomic.

The key format has to stay as it is. Other parts of the system probably read Feedback by numeric key and the date node by ddMMyyyy and a daily counter, and the record carries both ids as strings. So a separate counter node or push ids are out. What I want is an atomic "write here only if empty". The Firebase library the file already uses provides that through runTransaction on the child reference. In doTransaction, if currentData already has a value, another sender owns the key and I return Transaction.abort(). Otherwise I set the record and return Transaction.success. A transaction on a single child does not download the whole Feedback tree, unlike a transaction on the parent, which would. When a claim aborts, I move to the next key and try again. The listener values become only the first guess, not the answer.

One complication is that the record stores both ids, and each id is only final once its own claim commits. I claim the Feedback slot first, writing a record that carries the tentative date id. Then I claim the date slot, writing a record with the final Feedback id and whatever date key actually committed. If the date id had to move, the Feedback copy holds a stale did, so I overwrite that one record with setValue and a completion listener. In the common case the date id does not move and no third write happens. To avoid a pile of single-purpose callback types, I give the claim helper one small nested interface. It builds the record for the key being tried and hears whether the claim succeeded or failed.

The record builder runs inside doTransaction, which may be called more than once and possibly off the main thread. It must therefore be a pure function of the key and of final strings captured at tap time. So I read the student id, name, selected topic and message text into locals before any claim starts, instead of touching the views from inside the transaction. onComplete and the completion listeners come back on the main thread, so the view changes can happen there.

Failure handling needs care, because a half-stored message is worse than none. If the Feedback claim fails, nothing was written and I just report failure. If the Feedback slot commits but the date claim fails, I remove the Feedback record so a retry does not leave an orphan behind. If the fix-up write fails, I remove both copies for the same reason. A claim that keeps hitting taken keys also has to stop somewhere. I cap it at MAX_CLAIM_ATTEMPTS (10) consecutive keys per node, and after that it counts as a failure instead of looping.

The success path moves into a small method that hides the overlay, the send button and the message field, and shows the done panel. These are the same four view changes as today, now run only after both copies are confirmed. The failure path hides the overlay, enables the send button again and shows a short toast, so the student keeps their text and can tap again. While a send is in flight I disable the button. Otherwise a second tap before the panel appears would start a second pair of claims and store the message twice.

There is a related flaw in where the date id starts. fdListener is attached to the date the screen opened, but the write uses cDateKey computed at tap time. A screen opened at 23:58 with five entries for that day has fdID = 5. A tap at 00:01 then writes under the new day with did 6, so the new day's numbering starts at 6 instead of 1. With claiming in place this can no longer overwrite anything, but the start point is still wrong. When cDateKey differs from datekey, I start at 1 and let the claim walk upward past anything already there. The comment on fdListener, which already says the write key is recomputed at tap time, needs to say this as well.

Back to the first example. Under the new code, both students begin at 18 and 3. The first transaction on Feedback/18 commits, and the second sees a value, aborts, tries 19 and commits. On the date node the same thing happens with 3 and 4. The second student's Feedback/19 record was written with the tentative did 3, so it is overwritten with did 4, and only then do they see the done panel. Both messages survive, and each record's two ids match the keys it is stored under.

A quieter detail: the ids were turned into int by Integer.parseInt on the long's string form. That would throw once the key passed the int range. I keep them as long throughout, and String.valueOf gives the same key text for every value that worked before, so stored keys are unchanged.

Some things stay as they are. The empty-message check and the "Please wait..." check run first, in the same order. The date and time formats and the ModelFeedback argument order are unchanged. The listeners and their removal in onDestroy are untouched. The comments that claim the next id is simply one more than the highest need rewording, because it is now only the first key tried. I keep the field names, since tests may probably set or read fID and fdID.

One behaviour change callers will notice is that the done panel no longer appears in the same call as the tap. A test that clicks send and checks the done panel straight away now has to let the transactions complete first. Offline, transactions wait for the connection instead of failing, so the overlay stays up until the server answers. That is the honest state, and better than a false confirmation.

A test should pin down three cases. First, with Feedback/18 already present and fID still reporting 17, a send stores the message at 19 and its record's id is "19". Second, when the date slot collides, the Feedback copy ends up with the corrected did. Third, a failed date claim leaves no Feedback record behind and re-enables the send button. A date-rollover case, with datekey set to yesterday and fdID at 5, should show today's first entry stored at 1.

@@ -16,12 +16,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
@@ -34,10 +37,23 @@
     EditText reason;
     RelativeLayout loading, done;
     /**
-     * These hold the highest ids stored so far, -1 until first read. The next ids are one more, so
-     * entries up to 41 give id 42 even when some were deleted.
+     * These hold the highest ids stored so far, -1 until first read. A send first tries one more,
+     * so entries up to 41 give id 42 even when some were deleted, and moves up past any key that
+     * another sender took in the meantime.
      */
     long fID=-1, fdID=-1;
+    /**
+     * How many keys in a row a send may find already taken in one node before it gives up.
+     */
+    static final int MAX_CLAIM_ATTEMPTS = 10;
+    /**
+     * Builds the record for the key being tried, and hears whether a key was claimed or not.
+     */
+    interface Claim {
+        ModelFeedback recordFor(long key);
+        void onClaimed(long key);
+        void onFailed();
+    }
     /**
      * Date key of the day the screen opened, used only for the listener path and for removing that
      * listener.
@@ -94,7 +110,7 @@
         });
 
         // Finds the highest entry under the date the screen opened. The key used for writing is
-        // recomputed at tap time.
+        // recomputed at tap time, and if the day has changed since, numbering starts again at 1.
         fdListener = myRefDate.child(datekey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -123,42 +139,86 @@
                     Toast.makeText(FeedBack.this, "Please wait...", Toast.LENGTH_SHORT).show();
                 } else {
                     loading.setVisibility(View.VISIBLE);
+                    // Disabled while the send is in flight so a second tap cannot store it twice.
+                    send.setEnabled(false);
 
                     final FirebaseDatabase database = FirebaseDatabase.getInstance();
                     final DatabaseReference myRefDB = database.getReference("Feedback");
                     final DatabaseReference myRefDate = database.getReference("FeedbackDate");
 
-                    // The long ids become int ids. With nothing stored yet, both ids are 1.
-                    final int id = Integer.parseInt(String.valueOf(fID)) + 1;
-                    final int did = Integer.parseInt(String.valueOf(fdID)) + 1;
                     // Date and time are taken at tap time. cDate ("dd/MM/yyyy") and cTime ("hh:mm
                     // a") go into the record, and cDateKey picks the date node.
                     final Calendar myCalendar = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     SimpleDateFormat sdfdatekey = new SimpleDateFormat("ddMMyyyy");
                     SimpleDateFormat sdft = new SimpleDateFormat("hh:mm a");
-                    String cDate = sdf.format(myCalendar.getTime());
-                    String cDateKey = sdfdatekey.format(myCalendar.getTime());
-                    String cTime = sdft.format(myCalendar.getTime());
-
-                    // The same ModelFeedback, carrying both ids, goes to Feedback/<id> and to
-                    // FeedbackDate/<cDateKey>/<did>. With keys up to 17 and 2 entries already
-                    // under today, it lands at Feedback/18 and FeedbackDate/<today>/3.
-                    ModelFeedback modelFeedback = new ModelFeedback(getIntent().getStringExtra("id"), getIntent().getStringExtra("name"),
-                            topic.getSelectedItem().toString(), reason.getText().toString(), cDate, cTime, String.valueOf(id)
-                            ,String.valueOf(did));
-
-                    // The writes are not awaited, so the overlay is hidden and the done panel
-                    // shown straight away. The live listeners then see the new keys and raise fID
-                    // and fdID.
-                    myRefDB.child(String.valueOf(id)).setValue(modelFeedback);
-                    myRefDate.child(cDateKey).child(String.valueOf(did)).setValue(modelFeedback);
-                    loading.setVisibility(View.GONE);
-                    // Hiding the send button and message field stops a second submission from this
-                    // screen.
-                    send.setVisibility(View.GONE);
-                    reason.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
+                    final String cDate = sdf.format(myCalendar.getTime());
+                    final String cDateKey = sdfdatekey.format(myCalendar.getTime());
+                    final String cTime = sdft.format(myCalendar.getTime());
+
+                    // The listeners only give the first keys to try. With nothing stored yet both
+                    // start at 1, and fdID is ignored once the day has changed since opening.
+                    final long idStart = fID + 1;
+                    final long didStart = cDateKey.equals(datekey) ? fdID + 1 : 1;
+                    final String studentId = getIntent().getStringExtra("id");
+                    final String name = getIntent().getStringExtra("name");
+                    final String topicText = topic.getSelectedItem().toString();
+                    final String message = reason.getText().toString();
+
+                    // The Feedback slot is claimed first, then the date slot. With keys up to 17
+                    // and 2 entries under today it lands at Feedback/18 and FeedbackDate/<today>/3,
+                    // or on the next free keys if another sender got there first.
+                    claimSlot(myRefDB, idStart, MAX_CLAIM_ATTEMPTS, new Claim() {
+                        @Override
+                        public ModelFeedback recordFor(long key) {
+                            return new ModelFeedback(studentId, name, topicText, message, cDate, cTime,
+                                    String.valueOf(key), String.valueOf(didStart));
+                        }
+
+                        @Override
+                        public void onClaimed(final long id) {
+                            claimSlot(myRefDate.child(cDateKey), didStart, MAX_CLAIM_ATTEMPTS, new Claim() {
+                                @Override
+                                public ModelFeedback recordFor(long key) {
+                                    return new ModelFeedback(studentId, name, topicText, message, cDate, cTime,
+                                            String.valueOf(id), String.valueOf(key));
+                                }
+
+                                @Override
+                                public void onClaimed(final long did) {
+                                    if (did == didStart) {
+                                        showSent();
+                                        return;
+                                    }
+                                    // The Feedback copy still carries the tentative date id.
+                                    myRefDB.child(String.valueOf(id)).setValue(recordFor(did), new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                                            if (error == null) {
+                                                showSent();
+                                            } else {
+                                                myRefDate.child(cDateKey).child(String.valueOf(did)).removeValue();
+                                                myRefDB.child(String.valueOf(id)).removeValue();
+                                                showSendFailed();
+                                            }
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFailed() {
+                                    // No half-stored message is left behind for a retry to duplicate.
+                                    myRefDB.child(String.valueOf(id)).removeValue();
+                                    showSendFailed();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            showSendFailed();
+                        }
+                    });
                 }
             }
         });
@@ -169,6 +229,54 @@
                 FeedBack.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Stores the claim's record under parent/<candidate> only if that key is still empty, moving
+     * to the next key when it is taken, for at most attemptsLeft keys.
+     */
+    void claimSlot(final DatabaseReference parent, final long candidate, final int attemptsLeft, final Claim claim) {
+        if (attemptsLeft <= 0) {
+            claim.onFailed();
+            return;
+        }
+        parent.child(String.valueOf(candidate)).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // Another sender already holds this key, so it is left untouched.
+                if (currentData.getValue() != null) return Transaction.abort();
+                currentData.setValue(claim.recordFor(candidate));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) claim.onFailed();
+                else if (committed) claim.onClaimed(candidate);
+                else claimSlot(parent, candidate + 1, attemptsLeft - 1, claim);
+            }
+        });
+    }
+
+    /**
+     * Both copies are stored. Hiding the send button and message field stops a second submission
+     * from this screen.
+     */
+    void showSent() {
+        loading.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        reason.setVisibility(View.GONE);
+        done.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing was kept, so the message stays in place and the student can tap send again.
+     */
+    void showSendFailed() {
+        loading.setVisibility(View.GONE);
+        send.setEnabled(true);
+        Toast.makeText(FeedBack.this, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
